A GPS entry describes a circle: a center and a range that is drawn on the map as a radius in meters. The entry cannot say anything about a location relative to that circle. It cannot tell how far a device is from the center, whether the device is inside, how close it is to the border, or how far the center has moved from its previous position. The current distance is only ever set from outside, so every screen or request has to work it out on its own. The entry should answer these questions itself, and it should be safe to call when either point is missing.

The model holds two LatLng values, latlgn and oldLatLgn, an int range, and a double rangeCurrent, plus names and flags. Besides copy and the parcel methods, all the model offers today is getters and setters. The file never computes any geometry. rangeCurrent is a plain field that someone has to fill through setRangeCurrent before a punch is built. The punch request code reads it back as a distance and rounds it down to two decimals with Math.floor(getRangeCurrent() * 100) / 100, so the number that reaches the server is whatever a caller happened to store.

The range is clearly a radius in meters. The settings screen passes (double) gps.getRange() straight into circleOptions.radius, and map circles take meters. latlgn is the center of that same circle. So the model already carries everything needed to answer "how far is this location from my center" and "is it inside my circle", but it answers neither. The distance is probably computed somewhere else in the app, and any other place that needs it would have to do the spherical math again, maybe with different rounding or a different Earth radius.

I want the model to own its geometry. I'll add one static great-circle helper. Then I'll add instance methods built on it: distance from the center to a location, a method that measures and stores that distance into rangeCurrent, a containment test against range, the signed distance to the border, and the distance the center has moved from oldLatLgn. These are all questions about this one entry's circle, so they belong here and not in the list class or the request builders.

For the formula I'll use the haversine form with plain java.lang.Math: convert both latitudes to radians, take the half-angle sines of the latitude and longitude deltas, form a, and then c = 2 * atan2(sqrt(a), sqrt(1 - a)). Rounding can push a slightly above 1 for almost antipodal points, and then sqrt(1 - a) would be NaN. So I'll clamp a with Math.min(1d, a) before taking the roots. The radius is a mean Earth radius of 6371008.8 meters, kept as a private constant so the unit clearly matches range. LatLng exposes latitude and longitude as public fields, and the model already depends on that class, so the helper needs no new import.

I could call the maps utility library's spherical helpers instead. The file only uses the core LatLng type, though, and pulling in another dependency for one formula is not worth it. A spherical approximation is also far more precise than any GPS fix this app will get.

Missing data is the main edge case. latlgn can be null on a model built with the no-argument constructor that has not been filled yet, and a caller can pass a null location when no fix is available. For the center-to-location distance I'll return Double.NaN instead of throwing or returning 0. Zero would read as "standing on the center" and would quietly pass a containment check. NaN fails every comparison, so distance <= range is simply false. The storing method checks Double.isNaN and leaves rangeCurrent alone in that case. A previously measured value is then not overwritten with garbage, and the punch code never rounds a NaN.

The containment test also has to handle a range of zero or less. Such a circle has no area, and I'd rather have it contain nothing than contain exactly its center, so I return false when range <= 0 before measuring. The border counts as inside, because the comparison is distance <= range. The signed distance to the border is range - distance: positive inside, negative outside, zero on the border. It is NaN whenever the distance is NaN, which follows from the arithmetic without an extra branch.

The moved distance is a little different. It compares oldLatLgn with latlgn, and the natural answer when either one is missing is "it has not moved", so it returns 0 instead of NaN. That matches how the flag for a moved position is used: entries that were never moved have no meaningful previous point. I'll state this difference in its comment so nobody assumes NaN there.

Here is a concrete case. Take a center at (0, 0) with range 100 and a device at (0, 0.001). Today the model can only report whatever rangeCurrent was last set to, 0.0 if nobody set it, and it has no notion of inside or outside. With the new code, 0.001 degrees is about 1.7453e-5 radians, so the distance is about 6371008.8 times that, roughly 111.195 meters. Measuring stores that into rangeCurrent, and the punch then sends floor(11119.5) / 100, which is 111.19. The containment test gives false because 111.195 > 100, and the distance to the border is about -11.2. With the device at (0.0005, 0) instead, the distance is about 55.6 meters, the containment test is true, and the border distance is about 44.4.

What stays put matters as much. The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, so nothing that passes these objects between components changes. setRangeCurrent and getRangeCurrent keep their meaning, so existing callers that set the distance directly keep working. The new storing method is just an alternative that fills the same field. copy still does not carry rangeCurrent over. I'll extend its comment to say that a distance stored by a measurement is lost on copy, so that comment stays accurate now that the model can produce such a value itself. The file header also gets a sentence saying the entry measures distances against its own circle.

I'll document the two fields at their declarations: rangeCurrent as the distance in meters from the last measured location to the center, which stays 0.0 until something sets it, and range as the circle radius in meters as drawn around latlgn. Before this change both fields had no explanation, and the new methods only make sense once the units are written down.

The static helper itself does not guard against null arguments. It is the raw formula, and the instance methods do the null handling before they call it. Its comment says both points must be present. Making it public lets the list class later rank entries by distance without copying the formula. I'm not adding that ranking now, because it belongs to the list, not to this entry.

A test should pin down several things. The distance between identical points is 0. One hundredth of a degree of longitude at the equator is about 1111.95 meters, within a small tolerance. A location exactly at range from the center counts as inside. A range of 0 contains nothing, not even the center itself. A null center, or a null location, gives NaN from the distance and border methods and false from containment. Measuring with a null location leaves a previously stored rangeCurrent unchanged. The moved distance is 0 when oldLatLgn is null. One more case: two nearly antipodal points, such as (0, 0) and (0, 180), should come out close to pi times the radius and not as NaN, which covers the clamp.

@@ -1,7 +1,9 @@
 /*
  * Describes one GPS location entry and can be passed between Android components as a Parcelable.
  * It holds a current and a previous LatLng, an integer range, a name, a marker id, and flags for a
- * moved position and for selection. writeToParcel and the Parcel constructor must keep the same
+ * moved position and for selection. The entry treats latlgn and range as a circle in meters and can
+ * measure a location against it: distance to the center, containment, distance to the border and
+ * how far the center moved. writeToParcel and the Parcel constructor must keep the same
  * field order. copy produces a new instance that shares the same LatLng objects.
  */
 package com.talmedex.nfc_app.model;
@@ -17,6 +19,11 @@
 
     public static final String TYPE_CIRCLE = "circle";
     /**
+     * Mean Earth radius in meters, used for the great-circle distances below so that they are in
+     * the same unit as range.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Marks an entry whose position was moved; ListGPSModel.getListGpsChangedLocation collects the
      * entries that have it set.
      */
@@ -29,7 +36,14 @@
     public boolean isChecked;
     private LatLng latlgn;
     private LatLng oldLatLgn;
+    /**
+     * Distance in meters between the center and the last measured location. It stays 0.0 until
+     * it is set directly or by measureFrom.
+     */
     private double rangeCurrent;
+    /**
+     * Radius of the circle in meters, as drawn around latlgn on the map.
+     */
     private int range;
 
     public String getType() {
@@ -85,6 +99,19 @@
         this.rangeCurrent = rangeCurrent;
     }
 
+    /**
+     * Measures the distance in meters from the given location to the center and stores it as
+     * rangeCurrent. Returns the stored distance, or NaN when the center or the location is
+     * missing, in which case rangeCurrent keeps its previous value.
+     */
+    public double measureFrom(LatLng location) {
+        double distance = distanceTo(location);
+        if (!Double.isNaN(distance)) {
+            rangeCurrent = distance;
+        }
+        return distance;
+    }
+
     public LatLng getOldLatLgn() {
         return oldLatLgn;
     }
@@ -93,6 +120,17 @@
         this.oldLatLgn = oldLatLgn;
     }
 
+    /**
+     * Returns how far in meters the center has moved from oldLatLgn, or 0 when there is no
+     * previous or current position to compare.
+     */
+    public double getMovedDistance() {
+        if (oldLatLgn == null || latlgn == null) {
+            return 0;
+        }
+        return distanceBetween(oldLatLgn, latlgn);
+    }
+
     public boolean isChangeLocation() {
         return isChangeLocation;
     }
@@ -119,6 +157,17 @@
         this.latlgn = latlgn;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the center to the given location, or NaN
+     * when the center or the location is missing.
+     */
+    public double distanceTo(LatLng location) {
+        if (latlgn == null || location == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(latlgn, location);
+    }
+
     public int getRange() {
         return range;
     }
@@ -127,6 +176,25 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the given location lies inside the circle, the border included. A range that
+     * is not positive contains nothing, and neither does a missing center or location.
+     */
+    public boolean contains(LatLng location) {
+        if (range <= 0) {
+            return false;
+        }
+        return distanceTo(location) <= range;
+    }
+
+    /**
+     * Returns how far in meters the given location is from the border of the circle: positive
+     * inside, negative outside, zero on the border. Returns NaN when no distance can be measured.
+     */
+    public double distanceToEdge(LatLng location) {
+        return range - distanceTo(location);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,7 +205,8 @@
 
     /**
      * Copies fields by assignment, so both models share the same LatLng and String objects. type
-     * and rangeCurrent are not copied and stay null and 0.0.
+     * and rangeCurrent are not copied and stay null and 0.0, so a distance stored by measureFrom is
+     * not carried over.
      */
     public GPSModel copy() {
         GPSModel model = new GPSModel();
@@ -151,6 +220,21 @@
         return model;
     }
 
+    /**
+     * Haversine distance in meters between two points on a sphere of radius EARTH_RADIUS_METERS.
+     * Both points must be present.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Parcelable.Creator<GPSModel> CREATOR = new Parcelable.Creator<GPSModel>() {
         @Override
         public GPSModel createFromParcel(Parcel in) {
